The hotel search list opener takes a map of extra parameters, but ignores it. Callers cannot forward extra page parameters such as tracking or entry-source values. The entries of that map should reach the opened page. Callers that pass null should see no change.

Today, openSearchList builds its Bundle from the parsed URL's own query through Utils.convertArguments. It then overwrites that Bundle with the search fields and hands it to NavHelper.openPage. The Map<String, String> map parameter is never read in that path, so the signature promises something the method does not do. The known caller on the home page passes null, so honouring the map changes nothing for it.

I want to copy the map's entries into params just before navigation, after all the search fields are set. This means a caller can deliberately override a field, for example keyWords, for a special entry point. Another option is to let search fields win and only fill in missing keys. But then a caller has no way to correct a value, and the caller is the one that knows why it passes the entry. A further option is to merge the map into the URL before parseUrl. That would mean building query strings by hand, and values would arrive as URL-decoded strings instead of plain Bundle strings. Putting entries into the Bundle matches how the search fields are already passed. I also update the header comment and the closing comment about a null params.

Edge cases. A null or empty map leaves params exactly as it is today. An entry with an empty or null key is skipped, because it cannot name a page parameter. A null value is put as a null string, as is already done for keyWords. If convertArguments returns null but extras are present, I create a new Bundle so the extras still arrive. params can then only be null at openPage when no extras were given, and the comment is mended to say so. A test should cover four things: a null map gives the same Bundle as before; an extra key appears; an extra overrides a search field; an empty key is ignored.

Here are two examples. With map {"spm": "a.b"}, today the page gets no spm parameter. With the change, params holds spm=a.b next to checkIn, cityCode and the rest. With map {"keyWords": "beach"} and search keywords "hotel", today keyWords=hotel is sent. With the change, keyWords=beach is sent.

@@ -1,8 +1,9 @@
 /*
  * Opens the hotel search list page from one search state. It parses a page URL, using a fixed
  * default when none is given, into a message. It copies the search's dates, city, type, nearby
- * location, keywords and guests into the message's parameters and navigates to the message's
- * actor. Nothing happens when context or search data is null, and any exception during parsing or
+ * location, keywords and guests into the message's parameters, then copies any caller-supplied
+ * extra entries over them, and navigates to the message's actor. Nothing happens when context or
+ * search data is null, and any exception during parsing or
  * navigation is printed and swallowed.
  */
 package com.taobao.trip.crossbusiness.hotel.navi;
@@ -74,7 +75,20 @@
                             params.putString("childrenAges", hotelCommonSearchData.joinAllChildrenAge());
                         }
                     }
-                    // Opens the page even when params is null.
+                    // Caller-supplied extras are copied last, so they override same-named search
+                    // parameters. A null or empty map leaves the parameters untouched, and entries
+                    // with an empty key are skipped.
+                    if (map != null && !map.isEmpty()) {
+                        if (params == null) {
+                            params = new Bundle();
+                        }
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getKey())) {
+                                params.putString(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    // Opens the page even when params is null, which only happens without extras.
                     NavHelper.openPage(context, message.getActor(), params, null);
                 } catch (Exception e) {
                     e.printStackTrace();
